The quantity picker dialog only ever offers the numbers 1 to 5, because that range is fixed inside the view setup. Any screen that needs a different range, for example 0 to 10 or 10 to 20, cannot reuse the dialog, and a preset outside 1 to 5 silently ends up with nothing preselected. Callers should be able to choose the lowest and highest quantity when they create the dialog. The range must survive re-creation just as the preset does, and nonsensical ranges should be rejected early. Existing callers that pass only a preset keep getting 1 to 5.

Today onCreateView builds the wheel entries with a loop from 1 while i is below 6, so the list is always "1" through "5". Nothing else in the dialog depends on those bounds. The preset lookup walks whatever list exists, and confirm reads either the last pick event's text or the entry at pickView.mCurrentSelected in that same list. The only thing that pins the dialog to five entries is that loop. That makes a configurable range a contained feature rather than a rework of the selection logic.

The preset already travels in the fragment arguments under "data", so it survives re-creation. The range has to be stored the same way. If I kept it in a field set through a setter, as the callback is, a re-created fragment would come back with a default-constructed instance and silently fall back to 1 to 5 while still holding a preset from the wider range. Putting minNum and maxNum into the same Bundle as two ints keeps the preset and the range together. onCreateView can then rebuild the exact same list every time.

For the public surface I add a three-argument getInstanceNumDialogFragment(data, minNum, maxNum) next to the existing one. The existing one-argument factory becomes a delegate that passes DEFAULT_MIN_NUM and DEFAULT_MAX_NUM, which are 1 and 5. Callers that only pass a preset, such as the list fragment and the picker test, keep compiling and keep seeing exactly "1" to "5". The argument key stays "data", now named through a private constant whose value is the same string. I make the default bounds public so a caller or a test can refer to them instead of repeating the literals.

I considered letting onCreateView fall back silently when the range is odd, for example by swapping min and max. That hides caller mistakes, and the mistake would show up far from the code that made it. Instead, the new factory validates eagerly and throws IllegalArgumentException, so the failure happens at the call site. The checks are that minNum is not negative, since these are quantities; that maxNum is not below minNum; and that the range holds at most MAX_ITEM_COUNT numbers, which I set to 1000.

The negative check does more than express intent. With both bounds non-negative and maxNum at least minNum, maxNum minus minNum cannot overflow an int, so the size check and the count used to build the list are exact. The cap matters for two reasons. A wheel with tens of thousands of entries is useless to scroll. A careless call with a huge maxNum would also allocate a large list of strings on the main thread.

Building the list moves into a small static helper, buildNumList. It computes the count as maxNum minus minNum plus one and adds the text of minNum plus i for each i below that count. I loop over the count rather than from minNum while i is at most maxNum on purpose. A loop on i at most maxNum can never end if maxNum is the largest int. The cap already rules that out, but the count-based loop does not rely on it. The helper also presizes the ArrayList, since the count is known up front.

In onCreateView I read the arguments once into a local Bundle. The preset comes from the "data" key, and the bounds come from getInt with the default bounds as the fallback. Both factories always write the bounds, so the fallback only covers arguments that were put together some other way. In that case the dialog behaves as it does today instead of offering an empty wheel. I keep the bounds as locals because nothing outside onCreateView needs them. The list field is what confirm reads, and it already holds the result.

The preset lookup itself does not change. It still compares each entry's text with the preset, and only when the preset is not empty. What changes is its comment, which quotes a position that is only true for the default range. I rewrite it to say the example applies to 1 to 5. It also states that a preset outside the range, like an unmatched one, leaves alreadyItem null for setSelected. That is the same behaviour the dialog has today for unknown text.

Two examples show the difference. With the one-argument factory and preset "3", the current loop gives "1" to "5", the lookup stops at index 2, and alreadyItem is "3". With the new lines the one-argument factory stores min 1 and max 5, buildNumList returns the same five strings, and the result is again position 2 and "3". With a range of 10 to 20 and preset "12", today's code cannot express the range at all, and "12" would go unmatched in the fixed list with nothing preselected. With the new lines the list is "10" through "20", which is eleven entries, and the lookup finds "12" at position 2, so the wheel opens on 12.

Edge cases follow from the checks. A range of 0 to 0 is allowed and gives a single-entry wheel holding "0". Confirm without a pick event then reads index 0, provided NumPickView starts mCurrentSelected inside the list; it probably does, since the default list works the same way. A range of 0 to 999 holds exactly 1000 numbers and is accepted. 0 to 1000 holds 1001 and is rejected. Minimum 5 with maximum 3 is rejected, and so is minimum -1 with any maximum.

Confirm needs no change. comitSelectedContent indexes into the list field, which now holds the configured range. The delivered value is still the entry's text, so a caller using 10 to 20 receives "17" through the callback or the EventBus post exactly as it would receive "3" today. Dismiss still happens on every path.

The file's opening comment describes the dialog as a 1 to 5 picker and says the factory stores only a starting value. Both statements become incomplete, so I reword it. It now mentions the default range, the three-argument factory, and that the range is stored in the arguments beside the preset. The javadoc on the one-argument factory also gains a note about which range it offers.

I leave LOAD_CAR_PARK, LOAD_CITY, the empty loadNetData and bindView() alone. loadNetData and bindView() belong to the InterfaceLoadData and BaseFragmentDialog contracts, and none of them has anything to do with the range. setcallBackNum keeps its name and meaning, because callers depend on it.

A test should pin down several things. The one-argument factory still yields exactly "1" to "5" with "3" preselected at position 2. A custom range such as 10 to 20 yields eleven entries and preselects a preset inside it. A preset outside the range leaves nothing preselected. The boundary values 0 to 999 are accepted, while 0 to 1000, 5 to 3 and a negative minimum each throw IllegalArgumentException. A re-created fragment should also rebuild the same range from its arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a picker of quantities 1 to 5 and hands the chosen one back. getInstanceNumDialogFragment
- * stores a starting value in the arguments, and onCreateView builds the list, looks up that value
- * and preselects it. On confirm the picked text goes to the callback set through setcallBackNum
+ * Shows a picker of quantities and hands the chosen one back. The range defaults to 1 to 5; the
+ * three-argument getInstanceNumDialogFragment offers any other non-negative range instead. The
+ * factory stores a starting value and the range in the arguments, and onCreateView builds the
+ * list, looks up that value and preselects it. On confirm the picked text goes to the callback set
+ * through setcallBackNum
  * or, when none was set, is posted on the EventBus default instance; a tap on the half view only
  * dismisses.
  */
@@ -28,6 +30,15 @@
 
     private static final int LOAD_CAR_PARK = 1;
     private static final int LOAD_CITY = 2;
+    /** Lowest quantity offered when the caller gives no range. */
+    public static final int DEFAULT_MIN_NUM = 1;
+    /** Highest quantity offered when the caller gives no range. */
+    public static final int DEFAULT_MAX_NUM = 5;
+    /** Most numbers a range may hold; a longer wheel is of no use to scroll. */
+    public static final int MAX_ITEM_COUNT = 1000;
+    private static final String ARG_DATA = "data";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
     private String itemSelect;
     private List<String> list;
     private String alreadyItem;
@@ -44,14 +55,43 @@
 
     /**
      * The preset quantity travels in the arguments under "data", so it is still there when the
-     * fragment is re-created.
+     * fragment is re-created. The picker offers DEFAULT_MIN_NUM to DEFAULT_MAX_NUM.
      */
     public static final NumDialogFragment getInstanceNumDialogFragment(String data) {
+        return getInstanceNumDialogFragment(data, DEFAULT_MIN_NUM, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Like the one-argument form, but the picker offers every whole number from minNum to maxNum,
+     * both included. The range is stored in the arguments beside the preset, so a re-created
+     * fragment rebuilds the same list.
+     *
+     * @throws IllegalArgumentException if minNum is negative, maxNum is below minNum, or the range
+     *                                  holds more than MAX_ITEM_COUNT numbers
+     */
+    public static final NumDialogFragment getInstanceNumDialogFragment(String data, int minNum, int maxNum) {
+        checkRange(minNum, maxNum);
         NumDialogFragment numDialog = new NumDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putInt(ARG_MIN, minNum);
+        bundle.putInt(ARG_MAX, maxNum);
         numDialog.setArguments(bundle);
         return numDialog;
+    }
+
+    private static void checkRange(int minNum, int maxNum) {
+        if (minNum < 0) {
+            throw new IllegalArgumentException("minNum must not be negative: " + minNum);
+        }
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum " + maxNum + " is below minNum " + minNum);
+        }
+        // Both bounds are non-negative here, so the difference cannot overflow.
+        if (maxNum - minNum >= MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("range " + minNum + " to " + maxNum
+                    + " holds more than " + MAX_ITEM_COUNT + " numbers");
+        }
     }
 
 
@@ -60,15 +100,16 @@
         View view = inflater.inflate(R.layout.dialog_fragment_num,null);
          // bindView comes first because it assigns pickView, which is used below.
          bindView(view);
-            itemSelect = getArguments().getString("data");
-        list = new ArrayList<>();
-        // Builds "1" through "5"; i stops before 6.
-        for(int i=1;i<6;i++){
-            list.add(""+i);
-        }
-
-        // Finds the preset in the list, e.g. "3" gives alreadyPosition 2 and alreadyItem "3"; an
-        // empty or unmatched preset leaves alreadyItem null for setSelected.
+        Bundle args = getArguments();
+        itemSelect = args.getString(ARG_DATA);
+        // Both factories store the range; the defaults only cover arguments set without it.
+        int minNum = args.getInt(ARG_MIN, DEFAULT_MIN_NUM);
+        int maxNum = args.getInt(ARG_MAX, DEFAULT_MAX_NUM);
+        list = buildNumList(minNum, maxNum);
+
+        // Finds the preset in the list, e.g. "3" in the default 1 to 5 range gives alreadyPosition
+        // 2 and alreadyItem "3"; an empty, unmatched or out-of-range preset leaves alreadyItem null
+        // for setSelected.
         for (int i = 0; i < list.size(); i++) {
             String item =list.get(i);
             if (isNotEmpty(itemSelect)) {
@@ -96,6 +137,20 @@
 
 
     /**
+     * Builds the wheel entries as text, e.g. 1 and 5 give "1" through "5". The loop runs over the
+     * count rather than up to maxNum, so it never steps past the largest int.
+     */
+    private static List<String> buildNumList(int minNum, int maxNum) {
+        int count = maxNum - minNum + 1;
+        List<String> nums = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nums.add("" + (minNum + i));
+        }
+        return nums;
+    }
+
+
+    /**
      * Must be set before confirm for the value to come back directly; otherwise confirm posts it
      * as an event.
      */
